This request is injected once and then reused, and its goalId and transactionId stay set after every call. If a screen moves on to another transaction and updates only one of the two ids, the next call quietly asks for a mixed goal and transaction pair. Nothing catches that. I'd like an opt-in way to have the ids used for one call only, so a stale id fails loudly instead of being sent again. I'd also like a simple way to set both ids together and to reset them. The current default behaviour and the way callers assign the fields now must not change.

Today the request exposes goalId and transactionId as plain public fields. createCall checks that each is non-null, goalId first, and throws through Intrinsics.throwUninitializedPropertyAccessException naming the missing one. It then passes both, in that order, right after commonParams.accessAllowControlCreds. Nothing resets them once the call is built. The field comment says this on purpose: rebuilding fetches the same transaction. The presenter assigns both fields one after the other on an instance it gets from the interactor, so the same object probably lives across several detail views.

That persistence is where the gap lies. The null checks only protect the very first use. After one successful call both fields hold values for good, so the checks can never fire again. Suppose a later code path assigns goalId but forgets transactionId. createCall then builds a request for the new goal with the old transaction, and the server gets a pair that was never meant to go together. The fields are also both Strings, and the argument comment already warns that swapping them compiles fine, so a helper that takes both at once and assigns them in a fixed order removes one more chance for mistakes.

What I want has three parts. The first is an opt-in flag, clearIdsAfterCall, which defaults to false. When it is true, createCall unsets both ids after the call has been built and checked. The second is setTransaction(goalId, transactionId), which checks both arguments with Intrinsics.checkNotNullParameter, the same way the constructor does, assigns them, and returns this. The third is clearIds(), which sets both fields back to null. With the flag on, a forgotten reassignment means a null field, so the existing guard throws and names the field, the same way it does on first use.

I thought about making clearing the default, but the field comment states the current contract outright. ApiCall may also call createCall again for the same logical request, for example to retry after a session refresh. That still has to be checked in the superclass. If it does, clearing by default would turn a working retry into an exception. Keeping it opt-in leaves every current caller untouched: the presenter assigns fields directly, never sets the flag, and gets exactly what it gets today. The mapper only holds the reference and is not affected. I also thought about making the fields private behind setters. That would break the presenter's direct assignments, so the fields stay public and the new method sits beside them.

The timing of the clear matters. The arguments to getGoalTransaction are evaluated when the call is made, so goalId and transactionId are already captured in the returned Call by the time I clear them. Clearing goes after Intrinsics.checkExpressionValueIsNotNull. If getGoalTransaction returned null, that check throws and the ids stay in place, so the caller can retry without setting them again. Only a successfully built call uses up the pair.

Here is one example. Take the presenter flow with goalId "g1" and transactionId "t1". A first createCall sends g1 then t1 in both versions. Now some path sets goalId to "g2" and skips transactionId. Under the current lines the second createCall sends g2 with t1. With clearIdsAfterCall set to true, the first call leaves both fields null, so the second call sees goalId "g2" and transactionId null. It throws the uninitialized-property exception naming transactionId and never reaches the API.

Here is a second example. setTransaction("g3", "t3") followed by createCall sends g3 then t3, the same as assigning the fields by hand. Because it returns this, it can be chained straight into createCall. setTransaction(null, "t3") throws from checkNotNullParameter naming goalId and leaves both fields as they were, because both checks run before either assignment. clearIds() followed by createCall throws naming goalId, because goalId is still checked first.

The return type of setTransaction needs some care. Kotlin turns single-argument setX methods into property setters. This one takes two arguments, so it stays an ordinary method and will not clash with the goalId and transactionId properties that Kotlin code sees. The name also stays away from the field names, so Java callers are not confused.

Several comments need updating so they stay true. The file header now mentions setTransaction and the flag. The field comment now says that persistence is only the default. The argument-list comment notes that the ids are read there before any clearing. The closing comment in createCall says the ids are cleared only after the null check passes.

A test should pin down four things. With the flag false, two createCall calls in a row send the same ids, and the fields still hold them afterwards. With the flag true, both fields are null after a successful build, and a second createCall throws naming goalId. When getGoalTransaction returns null with the flag true, the exception propagates and both ids are kept. setTransaction must reject each null argument by name, leave the fields alone when it does, and return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the call that fetches one transaction of one goal, as a TransactionGoalDetailsJO, through
- * GoalApi.getGoalTransaction. The caller sets goalId and transactionId, then calls createCall. It
- * checks both and sends them after the CommonParams session and device values, along with the
- * session manager's request id read at build time. The interceptor, Gson and session manager also
- * pass to the ApiCall superclass.
+ * GoalApi.getGoalTransaction. The caller sets goalId and transactionId, one by one or together
+ * through setTransaction, then calls createCall. It checks both and sends them after the
+ * CommonParams session and device values, along with the session manager's request id read at
+ * build time. With clearIdsAfterCall set, the ids are unset once a call is built. The interceptor,
+ * Gson and session manager also pass to the ApiCall superclass.
  */
 package app.goals.request;
 
@@ -23,10 +24,16 @@
     public final CommonParams commonParams;
     public final SessionManager apiSessionManager;
     /**
-     * Both ids are required and stay set after a call, so rebuilding fetches the same transaction.
+     * Both ids are required. By default they stay set after a call, so rebuilding fetches the same
+     * transaction; set clearIdsAfterCall to make each pair of ids serve a single call.
      */
     public String goalId;
     public String transactionId;
+    /**
+     * When true, createCall unsets goalId and transactionId once the call is built, so a later
+     * createCall throws until both are set again instead of refetching the previous transaction.
+     */
+    public boolean clearIdsAfterCall;
 
     /**
      * Here commonParams precedes apiSessionManager, the reverse of the sibling requests, so
@@ -44,6 +51,26 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Sets goalId and transactionId together, in that order, and returns this request so the call
+     * can be built straight after. Neither id may be null; on a null argument no field changes.
+     */
+    public TransactionGoalDetailsRequest setTransaction(String goalId, String transactionId) {
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        this.goalId = goalId;
+        this.transactionId = transactionId;
+        return this;
+    }
+
+    /**
+     * Unsets both ids, so createCall throws until they are set again.
+     */
+    public void clearIds() {
+        this.goalId = null;
+        this.transactionId = null;
+    }
+
     @Override
     public Call<TransactionGoalDetailsJO> createCall() {
         // goalId is checked before transactionId, so when both are missing the exception names
@@ -58,7 +85,8 @@
             throw null;
         }
         // goalId then transactionId directly follow accessAllowControlCreds; both are Strings, so
-        // swapping them compiles but sends each in the other's slot.
+        // swapping them compiles but sends each in the other's slot. They are read here, before
+        // any clearing below.
         Call<TransactionGoalDetailsJO> call = goalsApi.getGoalTransaction(
                 commonParams.channelTimeZoneName,
                 commonParams.getUserLanguage(),
@@ -90,8 +118,12 @@
                 commonParams.getApiSessionId(),
                 commonParams.sessionInputAll
         );
-        // Throws if getGoalTransaction returned null; the text is a label only.
+        // Throws if getGoalTransaction returned null; the text is a label only. The ids are kept
+        // in that case and cleared, when asked for, only once the check passes.
         Intrinsics.checkExpressionValueIsNotNull(call, "goalsApi.getGoalTransact\u2026onParams.sessionInputAll)");
+        if (clearIdsAfterCall) {
+            clearIds();
+        }
         return call;
     }
 }
